Sending contacts to the other device is all or nothing. When the selected contacts make a message longer than the configured chat size, nothing goes out and the caller just gets null, even though a smaller selection would have passed. Callers should be able to send a longer selection as several messages that each fit, and see the result of each one. The existing contact send should keep behaving as it does now.

Every public send builds one body and passes it through sendTextChecked, which compares content.length() with the configured limit. A body over the limit is not sent, and the result stays null. For contacts this is a poor outcome, because the length grows with the selection. The user picks a few names too many and loses the whole transfer, and sequence still moves on. The caller has no good way to recover, since the limit and the XML around the names are both private to this class.

I want a separate send, sendVcardMessages, that splits the list itself and hands each part to sendVcardMessage. I considered making sendVcardMessage split silently, but it returns a single Message and could not report several results, and code that relies on one call meaning one message would be surprised. Raising the limit is no answer either, as it comes from device configuration. Each part is an ordinary contact message with command type 1 and op code 0, so the format does not change. Whether the receiving side adds a second contact message to the first or replaces it still has to be checked before a screen switches to the new call.

The split has to agree exactly with the check that follows it. I therefore move the comparison into fitsChatSize and use it in both places, keeping the same key and the same inclusive bound. Each candidate part is built with the current sequence, which is the number sendVcardMessage then uses, so the measured text has the length of the text sent, even when the number gains a digit. This rebuilds the text and rereads the setting for each contact tried, which I accept for a list picked by hand.

Suppose the limit is 400, sequence is 5, and ten contacts make a body of 520 characters. Today the result is null and sequence becomes 6. With the new send, the first part grows until one more contact would pass 400, goes out as 5, and the rest follows as 6, provided that it fits. The caller gets two results in contact order. If all ten fit in 400 characters, there is one message, the same as sendVcardMessage would send. A single contact whose own body is 450 characters cannot be split further, so it is tried alone and leaves a null in the list while the others still go out.

A null or empty list gives an empty result and sends nothing, since there are no contacts to divide. Without a conversation every entry is null, so the class comment needs a sentence about the list. Tests should pin down a body of exactly the limit staying whole, one character more splitting in two, an oversized contact in the middle not blocking its neighbours, and every contact appearing once and in order. They should also confirm that sendVcardMessage still returns null for a body over the limit.

@@ -3,7 +3,8 @@
  * singleton. Each public send method builds a body from buildHeader plus its own parameters and
  * passes it through sendTextChecked for the configured size limit. It then increments sequence
  * whether or not a message was sent. setConversation has to be called first; with no conversation
- * every send yields null.
+ * every send yields null. sendVcardMessages does all this once per message it splits the contacts
+ * into, and returns the results as a list.
  */
 package com.huawei.rcs.modules.contacts.biz;
 
@@ -17,6 +18,7 @@
 import com.huawei.rcs.system.SysApi;
 import com.huawei.xs.widget.base.util.AnalysisReporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,30 @@
 		sequence++;
 
 		return message;
+	}
+
+	/**
+	 * Sends the contacts in as many vcard messages as the size limit requires, in list order. The
+	 * result has one entry per message, null where that message was not sent; a contact too long
+	 * for a message of its own gives such a null. A null or empty list sends nothing.
+	 */
+	public List<Message> sendVcardMessages(List mContactItems) {
+		List<Message> messages = new ArrayList<Message>();
+		int size = mContactItems == null ? 0 : mContactItems.size();
+		int start = 0;
+		while (start < size) {
+			// Measured with the sequence that sendVcardMessage is about to use.
+			int end = start + 1;
+			while (end < size && fitsChatSize(buildVcardMessage("1",
+					Integer.toString(sequence), "0",
+					mContactItems.subList(start, end + 1)))) {
+				end++;
+			}
+			messages.add(sendVcardMessage(mContactItems.subList(start, end)));
+			start = end;
+		}
+
+		return messages;
 	}
 
 	public void sendUnbindMessage() {
@@ -229,16 +255,19 @@
 		return contentBuilder;
 	}
 
+	private boolean fitsChatSize(String content) {
+		return content.length() <= parseSendInterval("./IM/RCS/Ext/RCS-e/maxSize1to1Im");
+	}
+
 	private Message sendTextChecked(String content) {
 
-		int maxChatSize = parseSendInterval("./IM/RCS/Ext/RCS-e/maxSize1to1Im");
 		Message message = null;
 
 		// Empty content and content with visible characters are held to the configured limit, and
 		// only whitespace-only content skips it; content over the limit returns null without
 		// sending.
 		if (("".equals(content)) || (!("".equals(content.trim())))) {
-			if (content.length() <= maxChatSize) {
+			if (fitsChatSize(content)) {
 				message = sendText(content);
 			}
 		} else {
